Text replacement copies whole text trees even when there is nothing to replace. The player-name option probably runs it on most chat lines, and most of them never contain the name. Today every call builds a full copy of the tree. A translatable node with any component argument is always rebuilt into a new translatable, even when nothing in that argument matches.

When the search string occurs nowhere in a tree, the tree should come back as the very same object. This covers literal text, string arguments, component arguments and children. That avoids needless copies and lets callers tell by identity that nothing changed. A translatable should be rebuilt only when one of its arguments actually contains the search.

Right now `replaceText` rejects a null text or a null or empty search. Past that check it always rebuilds. It calls `replaceInComponent` for the node's own content, copies the style with `method_10862`, and then calls itself on every child from `method_10855`. A tree with no occurrence of the search still comes back as a freshly built copy. In the translatable branch of `replaceInComponent`, every argument that is a `class_2561` goes through `replaceText` and sets `hasReplaced` unconditionally. The existing comment says so. Any translatable with a component argument is therefore reconstructed through `method_48322` or `method_43469`, whether or not a match exists.

The cause is that nothing asks whether the search occurs anywhere before work begins. The translatable branch also has no way to tell a component argument that changed from one that did not. Both problems need the same answer to one question: does this subtree contain the search, under the same test the replacement itself uses?

So I want a private recursive check, `containsSearch`. It is true when the node's content is a `class_8828` whose `comp_737` contains the search. It is also true when the content is a `class_2588` with a `String` argument containing the search, or a `class_2561` argument whose subtree contains it. Failing those, it is true when any child contains it. Other content kinds contribute nothing themselves, which matches the closing comment of `replaceInComponent` that only their children can change.

The public `replaceText` keeps its signature and its early return. It then returns `text` itself when `containsSearch` is false, and otherwise hands off to a private `rebuildText`. `rebuildText` holds today's rebuilding body, except that children recurse into `rebuildText`. I deliberately keep the recursion inside `rebuildText` instead of routing children back through the public method. If children went back through `replaceText`, an unmatched child would be returned as the original object and appended into the new parent. The result would then share mutable `class_5250` nodes with the input, which breaks the header comment's promise that the input stays untouched. Once any match exists, every node of the tree is copied as it is now. Only the fully unmatched case returns the same instance.

In the translatable branch, a component argument goes through `rebuildText` and sets `hasReplaced` only when `containsSearch` is true for it. Otherwise the argument object is passed through and does not force a new translatable. Passing it through by reference is consistent with the existing fallback `class_5250.method_43477(content)`. That fallback already reuses the content, together with all its arguments, when nothing matched. I also rewrite the two comments that would become false: the header line saying component arguments recurse into `replaceText`, and the comment saying component arguments always count as replaced.

Take a literal "hello" searched for "Steve". Today the result is a new node built with `method_43477` over the same content, carrying the same style. With the change it is the identical object. Now take a literal parent "x" whose children are a translatable with the single argument literal "Alex", followed by a literal "Steve", with the search "Steve". Today the translatable is rebuilt with a copied "Alex" argument because `hasReplaced` is forced. With the change the parent still matches through its second child, so `rebuildText` runs. The translatable's only argument does not contain the search, so its content is reused through `method_43477`. The "Steve" child is replaced through `WordReplacer.replaceWord` as before.

The gate is `String.contains`, the same test the current code uses before calling `replaceWord`. `replaceWord` probably applies word rules of its own, so a name sitting inside a longer word still triggers a rebuild even if the text ends up equal. That matches today's behaviour and keeps the check and the rebuild consistent. Translation keys and fallbacks are not searched now and are still not searched. Nested translatables inside component arguments are covered, because `containsSearch` recurses into argument subtrees and their children. The single caller already returns `text` for an empty search and otherwise returns whatever `replaceText` gives. That value can now be the input itself, which is fine as a `class_2561`.

The change needs no new imports. `containsSearch` uses only `class_2561`, `class_7417`, `class_8828` and `class_2588`, which are already imported, and iterates `method_10855` the same way the rebuild loop does.

A test should pin down several cases. A tree without the search comes back identical by reference. A tree with a match deep in a child comes back as a different object with every node copied, and the input is unchanged afterwards. A translatable whose only component argument lacks the search keeps that argument object and is not rebuilt when the match lies elsewhere. A translatable whose component argument contains the search is rebuilt with the replaced argument, and its fallback is preserved when present.

@@ -2,7 +2,8 @@
  * Rebuilds a text component tree with a search string replaced through WordReplacer.replaceWord,
  * leaving the input tree untouched. replaceText rebuilds each node's own content via
  * replaceInComponent, copies the node's style onto it, then recurses into its children.
- * Translatable arguments that are components recurse back into replaceText.
+ * A tree in which the search occurs nowhere is returned as the same object instead of a copy.
+ * Translatable arguments that are components are rebuilt only when the search occurs inside them.
  */
 package com.ralrorio.core.util;
 
@@ -23,13 +24,23 @@
             return text;
         }
 
+        // A tree in which the search occurs nowhere is returned as the same object, so callers
+        // can tell by identity that nothing changed and no copy is built.
+        if (!containsSearch(text, search)) {
+            return text;
+        }
+        return rebuildText(text, search, replacement);
+    }
+
+    private static class_5250 rebuildText(class_2561 text, String search, String replacement) {
         // Copying the source node's style keeps its formatting on the rebuilt node.
         class_5250 result = replaceInComponent(text, search, replacement)
                 .method_10862(text.method_10866());
 
-        // Children are rebuilt recursively and appended in their original order.
+        // Children are rebuilt recursively and appended in their original order; every node of a
+        // matching tree is copied so the result shares no mutable node with the input.
         for (class_2561 child : text.method_10855()) {
-            result.method_10852(replaceText(child, search, replacement));
+            result.method_10852(rebuildText(child, search, replacement));
         }
         return result;
     }
@@ -52,11 +63,15 @@
             Object[] replacedArgs = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
                 Object arg = args[i];
-                // Component arguments always count as replaced, even when nothing in them matched,
-                // so any such argument forces a new translatable to be built.
+                // Component arguments are rebuilt only when the search occurs somewhere inside them;
+                // other ones are passed through and do not force a new translatable.
                 if (arg instanceof class_2561 argText) {
-                    replacedArgs[i] = replaceText(argText, search, replacement);
-                    hasReplaced = true;
+                    if (containsSearch(argText, search)) {
+                        replacedArgs[i] = rebuildText(argText, search, replacement);
+                        hasReplaced = true;
+                    } else {
+                        replacedArgs[i] = arg;
+                    }
                 } else if (arg instanceof String strArg) {
                     if (strArg.contains(search)) {
                         replacedArgs[i] = WordReplacer.replaceWord(strArg, search, replacement);
@@ -82,4 +97,33 @@
         // Any other content kind is reused as-is; only its children can change.
         return class_5250.method_43477(content);
     }
+
+    // Uses the same contains test as the replacement, over literal text, translatable arguments
+    // (strings and components) and children, so it is true exactly when a rebuild would be made.
+    private static boolean containsSearch(class_2561 text, String search) {
+        class_7417 content = text.method_10851();
+
+        if (content instanceof class_8828) {
+            if (((class_8828) content).comp_737().contains(search)) {
+                return true;
+            }
+        } else if (content instanceof class_2588) {
+            for (Object arg : ((class_2588) content).method_11023()) {
+                if (arg instanceof class_2561 argText) {
+                    if (containsSearch(argText, search)) {
+                        return true;
+                    }
+                } else if (arg instanceof String strArg && strArg.contains(search)) {
+                    return true;
+                }
+            }
+        }
+
+        for (class_2561 child : text.method_10855()) {
+            if (containsSearch(child, search)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
